The strategy mode dialog uses the visibility of its check marks as its only record of the selection. If it is opened with a mode other than 0, 1 or 2, no row is matched, yet confirming without touching a row still reports one of the three known modes as the user's choice. A strategy could be switched that way without anyone asking for it. The dialog should track the selection itself, show no check mark for a mode it does not know, and report a mode only when the user picked a different one. Modes 0 to 2 must behave as they do now.

The dialog has no variable for what is selected. Each row's click listener calls setStrategyModeView with a literal, that function sets the visibility of iv_check1, iv_check2 and iv_check3, and the confirm listener works out newMode by asking which mark is visible. The views are therefore both the display and the data, and the link between a mode number and its mark is written twice, once in each direction.

For modes 0 to 2 the two directions agree, so nothing goes wrong. The trouble is with any other value. The when in setStrategyModeView has no branch for it, so the marks keep whatever visibility they had, which at opening time is what the layout gave them. The when in the confirm listener does have an else, and it turns "neither the second nor the third mark is visible" into 0. An unknown mode therefore goes in, and a known mode always comes out.

Take a dialog opened with 5 where the user taps confirm straight away. Under the present lines newMode can only be 1, 2 or 0, depending on the initial visibility of the marks. None of these equals 5, so the comparison with strategyMode is true and the callback fires with a mode that nobody picked. Under the new lines selectedMode is still 5 at that point, the comparison is false, and the dialog closes without a callback.

The constructor takes a plain Int, so nothing in the type rules such a value out. StrategyDetailsActivity passes its own strategyMode, and I expect that this value comes from data the app does not fully control, although that still has to be checked. Even if the value is always in range today, the result of a wrong one is a silent change to a trading setting, which is a poor way to fail.

The smallest repair would be an else branch in setStrategyModeView that hides all the marks. That makes the display honest but does not cure the fault, because confirm would then find no visible mark and report 0. Confirm would also need to test iv_check1 explicitly and fall back to strategyMode when nothing is visible. That would work, but it leaves the selection encoded in three views and makes the decoding longer still.

I prefer to hold the selection in a private property, selectedMode, which starts as strategyMode. Confirm then has nothing to decode: it compares selectedMode with strategyMode and passes it on if they differ. "The user changed nothing" becomes the natural starting state for every Int, so the unknown case needs no special treatment in the confirm listener.

With the selection out of the views, what remains is a plain association of mode, row and check mark. I put that in one small list of ModeRow entries, and both the click listeners and setStrategyModeView run over it. This replaces three nearly identical listeners and three nearly identical branches, where one swapped INVISIBLE would be easy to miss. A radio group would express the same idea, but it would mean reworking the layout, which this problem does not call for.

setStrategyModeView keeps its name and its place as the only path for a selection, both at opening and on a row click. It now records the mode and then gives each mark VISIBLE or INVISIBLE according to whether its entry has that mode. Because both steps happen in one function, the mark and the recorded value cannot drift apart. A mode without an entry matches no row, so all three marks become INVISIBLE, whatever the layout had set.

Initialisation order deserves some care, since everything happens in the constructor. Kotlin runs property initialisers and init blocks in the order in which they are written, so both properties stand above init. The list can only be filled once the content view exists, because it refers to the views, so modeRows is declared without a value and assigned inside init. The first call to setStrategyModeView has to come after that assignment, as the function reads the list.

For valid modes the observable behaviour stays the same. Opened with 1, the dialog shows only iv_check2. Picking the third row and confirming sends 2 under both the present and the new lines, and confirming without a pick sends nothing under both. Going to another row and back to the starting one also sends nothing. The dismiss call still comes before the callback. The constructor and the Callback interface keep their signatures, so the activity's object expression and the method reference in DialogsTest, which opens the dialog with 1, still fit.

An unknown starting mode still leaves the user free to choose. Opened with 5, a click on the first row records 0 and shows iv_check1, and confirming sends 0, because that is now a real choice. I considered disabling confirm until a row is picked, but that would add a new state to the dialog for little gain, and closing without a callback is already what confirm does when nothing has changed. The comments that describe the marks as the selection state, or say that other values leave the marks alone, have to change too, and the Callback documentation should state when the call happens.

A test should pin down the unknown case first: open with 5, check that all three marks are INVISIBLE, confirm, and expect no callback. A second case should open with 5, click the first row, confirm, and expect exactly one callback with 0. For the known modes, a loop over each starting mode and each row would check that exactly one mark is visible after the click, and that the callback carries the picked mode only when it differs from the starting one. Repeated confirms in such a loop may run into the early return above dismiss, so the test probably has to leave time between taps.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three strategy modes, 0, 1 or 2, shown as three rows with a check mark
- * each. The visibility of the check marks is the only selection state: row clicks move the mark
- * through setStrategyModeView, and confirm reads it back. The callback fires only when the
+ * each. selectedMode holds the selection: row clicks change it through setStrategyModeView, which
+ * also moves the check mark, and confirm reads it. The callback fires only when the
  * confirmed mode differs from the one passed in. A fast-click guard drops rapid repeated taps on
  * confirm.
  */
@@ -23,21 +23,25 @@
 
 class StrategyModeDialog(val mContext: Context, val strategyMode: Int, val callback: Callback) : Dialog(mContext, R.style.Dialog) {
 
+    // The mode that confirm reports. It stays at strategyMode until a row is clicked.
+    private var selectedMode = strategyMode
+
+    private val modeRows: List<ModeRow>
+
     init {
         addContentView(LayoutInflater.from(context).inflate(R.layout.dialog_strategy_mode, null), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         setCancelable(true)
         // The third row's label joins the sub mode and real strings with a hyphen.
         tv_sub_real.text = "${mContext.getString(R.string.sub_mode)}-${mContext.getString(R.string.sub_mode_real)}"
+        modeRows = listOf(
+            ModeRow(0, ll_full_mode, iv_check1),
+            ModeRow(1, ll_sub_mode, iv_check2),
+            ModeRow(2, ll_sub_mode_real, iv_check3)
+        )
+        modeRows.forEach { modeRow ->
+            modeRow.row.setOnClickListener { setStrategyModeView(modeRow.mode) }
+        }
         setStrategyModeView(strategyMode)
-        ll_full_mode.setOnClickListener {
-            setStrategyModeView(0)
-        }
-        ll_sub_mode.setOnClickListener {
-            setStrategyModeView(1)
-        }
-        ll_sub_mode_real.setOnClickListener {
-            setStrategyModeView(2)
-        }
         tv_cancel.setOnClickListener {
             dismiss()
         }
@@ -48,44 +52,19 @@
                 return@setOnClickListener
             }
             dismiss()
-            // The second mark is checked first, then the third. If neither is visible, the result
-            // is 0.
-            val newMode = when {
-                iv_check2.visibility == View.VISIBLE -> {
-                    1
-                }
-                iv_check3.visibility == View.VISIBLE -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
             // Confirming the starting mode closes the dialog without a callback. For example,
-            // opened with 1, picking 1 sends nothing and picking 2 sends 2.
-            if (newMode != strategyMode) callback.callback(newMode)
+            // opened with 1, picking 1 sends nothing and picking 2 sends 2. The same holds for an
+            // unknown starting mode when no row was picked.
+            if (selectedMode != strategyMode) callback.callback(selectedMode)
         }
     }
 
-    // Makes exactly one check mark visible for modes 0 to 2. Any other value leaves all marks as
-    // they were.
+    // Records the mode and makes only the check mark of its row visible. A mode without a row
+    // hides all marks.
     private fun setStrategyModeView(mode: Int) {
-        when (mode) {
-            0 -> {
-                iv_check1.visibility = View.VISIBLE
-                iv_check2.visibility = View.INVISIBLE
-                iv_check3.visibility = View.INVISIBLE
-            }
-            1 -> {
-                iv_check1.visibility = View.INVISIBLE
-                iv_check2.visibility = View.VISIBLE
-                iv_check3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                iv_check1.visibility = View.INVISIBLE
-                iv_check2.visibility = View.INVISIBLE
-                iv_check3.visibility = View.VISIBLE
-            }
+        selectedMode = mode
+        modeRows.forEach { modeRow ->
+            modeRow.checkMark.visibility = if (modeRow.mode == mode) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -97,8 +76,13 @@
         window?.attributes = params
     }
 
+    // Ties a mode to the row that selects it and the check mark that shows it.
+    private class ModeRow(val mode: Int, val row: View, val checkMark: View)
+
     interface Callback {
         /**
+         * Called on confirm, only when the user has picked a mode other than the starting one.
+         *
          * @param newMode 0: Full mode；1：Sub mode；2：Sub mode（Real）
          */
         fun callback(newMode: Int)
